In immersive mode, content that asks for a snackbar gets nothing. The scope it receives offers the same `showSnackBar` callback as the titled screen, but in the full-screen dialog the message is silently dropped, so the user never sees it.

A message sent from immersive content should appear inside the dialog, at the bottom and clear of system bars and cutouts. Several messages should show one after another. Showing a message must not leave immersive mode or move the content. A message still showing when the user leaves immersive mode may disappear with the dialog. The titled screen keeps its present behaviour.

The dialog branch of `ImmersibleScreen` builds its `ImmersibleScreenScope` with `showSnackBar = {}`. The content lambda is the caller's and has the same scope type in both modes, so it has no sign that the callback is dead in one of them. A caller that reports a result through `showSnackBar` does so correctly, and the message vanishes only because the user happened to be in immersive mode. The comments record the no-op, but nothing reaches the user or the caller at run time.

The cause is structural. `ImmersiveDialog` takes `content: @Composable () -> Unit`, so it has no callback to hand over, and the call site fills the gap with an empty lambda. The scaffold version receives its callback from the scaffold instead. The dialog has no snackbar host of its own, so the right fix is to give it one and pass the callback through the `content` parameter, the same shape the scaffold path uses when it passes `it` into the scope.

The tempting shortcut is to reuse the scaffold's callback in the dialog branch. That does not work well, because a `Dialog` is a separate window drawn above the host screen, so a snackbar in the scaffold would sit behind it. The scaffold is also probably not composed at all once the fade has finished. Holding messages back until the user leaves immersive mode would avoid a second host, but a confirmation that turns up long after the action is little better than none. A host inside the dialog's own `Box` puts the message where the user is looking.

I use material3's `SnackbarHostState` and `SnackbarHost`. `showSnackbar` suspends while the message is on screen, so the callback launches it in a scope from `rememberCoroutineScope`. The host state serialises its callers, which gives the one-after-another behaviour without a queue of my own. Both the state and the scope are remembered in `ImmersiveDialog`, outside the `Dialog` lambda, so they live exactly as long as that composable does. When it leaves the composition after the fade, the scope is cancelled and any message showing or waiting goes with it. I accept that, since carrying messages over to the scaffold would need shared state between the two modes.

Placement needs some care. The dialog sets `decorFitsSystemWindows = false`, so a plain bottom-aligned host could end up under the navigation area or a display cutout, especially in landscape. `safeDrawingPadding` on the host alone handles that and leaves the content untouched, so it can still draw edge to edge. The host is a second child of the `Box`, composed after `content`, so it draws on top. The content keeps `contentAlignment = Alignment.Center`, and the host overrides it for itself with `Alignment.BottomCenter`. It takes no part in positioning the content, which therefore does not shift when a message appears.

Take content that calls `showSnackBar("Saved")` while the dialog is open. Under the present lines the empty lambda runs, the string is discarded and the screen does not change. Under the new lines the callback launches `showSnackbar("Saved")`, and "Saved" appears at the bottom of the dialog for material3's default short duration. If the content calls it with "Saved" and then at once with "Shared", the present lines discard both, while the new lines show "Saved" first and "Shared" after it is gone. In neither case does the callback touch `immersiveMode`, so the dialog stays open.

The file header and the comment in the dialog branch both state that the dialog has no working snackbar, so they have to change along with the code. `ImmersiveDialog` is private, so changing the type of its `content` parameter affects no other file, and the signature of `ImmersibleScreen` need not change. One thing to check by eye is whether the snackbar looks the same as the scaffold's, because the scaffold may style its host differently.

A Compose test should start with `initialImmersiveMode = true`, trigger `showSnackBar` from the content and assert that the text is displayed while the content still sees `isInImmersiveMode` as true. A second test should send two messages and check their order by advancing the clock. A third, starting in the default mode, should confirm that the scaffold still shows its message.

@@ -3,8 +3,9 @@
  * system bars hidden, and fades between the two when the user taps the content area. A single
  * remembered boolean in ImmersibleScreen picks the mode, DefaultScreen draws the scaffold version
  * and ImmersiveDialog draws the dialog version. Each version passes the content an
- * ImmersibleScreenScope that holds the current mode and a toggle for it. Only the scaffold version
- * wires a working snackbar callback.
+ * ImmersibleScreenScope that holds the current mode, a toggle for it and a snackbar callback. The
+ * scaffold version passes on the scaffold's callback. The dialog is a window of its own above the
+ * scaffold, so it hosts its own snackbar.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,7 @@
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlinx.coroutines.launch
 
 /**
  * Immersive Mode Screen. User Content can display stuff on the full screen.
@@ -89,8 +95,9 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The content gets a no-op showSnackBar in this mode. Back press, a tap outside the dialog
-        // and a tap on the content all set the mode back to false through onClick.
+        // showSnackBar here is the dialog's own callback, so messages appear above the immersive
+        // content. Back press, a tap outside the dialog and a tap on the content all set the mode
+        // back to false through onClick.
         ImmersiveDialog(
             modifier = modifier,
             onClick = { immersiveMode = false },
@@ -99,7 +106,7 @@
                     ImmersibleScreenScope(
                         isInImmersiveMode = immersiveMode,
                         toggleMode = { immersiveMode = !immersiveMode },
-                        showSnackBar = {},
+                        showSnackBar = it,
                     ),
                 )
             },
@@ -180,8 +187,16 @@
 private fun ImmersiveDialog(
     modifier: Modifier,
     onClick: () -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable (showSnackBar: (String) -> Unit) -> Unit,
 ) {
+    // Remembered here, so messages that are showing or waiting are dropped once the dialog leaves
+    // the composition. The host state shows concurrent messages one after another.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    val showSnackBar: (String) -> Unit = { message ->
+        coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+    }
+
     // usePlatformDefaultWidth = false lets the dialog span the full width, and
     // decorFitsSystemWindows = false lets it draw behind the system bars.
     Dialog(
@@ -206,8 +221,17 @@
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false,
             content = {
-                content()
-            },
-        )
-    }
-}
+                content(showSnackBar)
+
+                // Drawn on top of the content. Only the snackbar is kept clear of system bars and
+                // cutouts, the content may still use the whole window.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .safeDrawingPadding(),
+                )
+            },
+        )
+    }
+}
